A package entry with package_remove set is only honoured when it goes through the separate service. If use_service is missing or false, or the service is not installed, the removal is logged but then treated like any other entry. A broadcast entry, or one with apk_install true, is handed to the in-app installer, and an entry naming this app may even trigger a self update. A removal request should never install anything. Without the service it should offer the system uninstall prompt for another installed app, and for this app's own package it should do nothing.

Today the loop checks package_remove in two places. First it logs code 136 for any entry that has a package_name and package_remove true. Then the flag decides between REMOVE_APK and UPDATE_APK, but only inside the service branch, which needs use_service true and the service package present. If that condition fails, the else branch runs, and that branch never reads package_remove. From there on a removal entry is judged only by package_name, app_update, apk_version, from_broadcast and apk_install.

That leads to a real misbehaviour. Take a serversettings entry from the regular path with from_broadcast false. It holds package_name "org.example.viewer", package_remove true and apk_install true, and no use_service key. The code logs 136. Then use_service reads false, the package name is not this app's, and app_update is false. Because apk_install is true, the entry goes to UpdaterPackageThread.updatePackage unchanged. A command meant to remove an app is turned into an install handoff. The same happens to such a removal entry when it arrives through the broadcast path in Initializecheck, because from_broadcast alone opens that last branch.

The self-update branch is worse. Suppose a removal entry names this app's own package with an apk_version above the installed one, and auto_update is on. It updates the player, through the service if that is installed (use_service defaults to true there) or in-app otherwise. Whoever sent the entry wanted the opposite.

What I want is simple. A removal entry that does not go to the service must never reach either install branch. It should fall back to the one removal route an ordinary app has, which is the system uninstall prompt started with Intent.ACTION_DELETE and a "package:" Uri. The user confirms the prompt, so this is not a silent uninstall. But it is the closest in-app match to what the service does with REMOVE_APK, and it fits a file that already falls back in-app for installs.

Structurally the cleanest place is a new else-if between the service branch and the existing else. It is taken when package_remove is true and the service branch was not. I prefer this to checking package_remove inside the else block at each install path. One check in front means both the self-update path and the apk_install/from_broadcast path are closed to removal entries at once, and no later install branch can forget the flag. The service branch itself stays exactly as it is, and so does the 136 log. The comment above the log still says it is written whether or not the service handles the entry, which stays true.

The actual work goes into a private helper, removePackage(activity, package_name). It returns whether the prompt was started. The constructor ignores the result, as it does for the broadcasts it sends. The helper refuses three cases before it touches any intent.

The first case is an empty name, which is what getJsonParam returns when package_name is missing. A "package:" Uri without a name would only produce an error screen.

The second case is this app's own package. A content command should not be able to make the player offer to uninstall itself, and a removal entry naming it now simply does nothing. Callers may notice this: before, such an entry could trigger a self update.

The third case is a package that is not installed. Showing an uninstall prompt for a missing app is pointless.

For that last check I add isPackageInstalled rather than reuse apkVersion. apkVersion returns 0 both for a missing package and for one whose versionCode really is 0. That is fine for "is the offered version newer" but wrong for "does this exist". The new helper probes getPackageInfo the same way hasCybService probes getApplicationInfo. It returns true on success and false on NameNotFoundException. I leave hasCybService alone. Folding it into the new helper would touch code that has nothing to do with this purpose.

Starting the prompt needs some care. One caller passes AppConfig.APP_Context as the activity argument. That is probably a real Activity, but I don't want the call to depend on that, so the intent gets FLAG_ACTIVITY_NEW_TASK. On newer Android versions the prompt probably also needs the REQUEST_DELETE_PACKAGES permission in the manifest. Whether it is declared still has to be checked, because this file cannot add it. If startActivity throws, whether from ActivityNotFoundException, a SecurityException or anything else, the helper catches it and returns false. This follows the file's rule that one bad entry is swallowed and the loop moves on. Keeping the catch inside the helper means a failed prompt does not rely on the per-entry catch, though that catch would also stop it.

There is an edge case with several removal entries in one array. Each one for an installed package starts its own prompt, and they stack. I accept that. Each prompt is a separate user decision, and queuing them would mean tracking results this constructor has no way to receive. Duplicate entries for the same package in one run would also stack. That is the sender's problem, and the constructor runs once per payload anyway.

Some things stay the same on purpose. Removal entries still have to pass the outer filter: from_broadcast or type serversettings, and no device_info. An entry with package_remove false or missing behaves exactly as before and reaches the same else branch. The service branch is unchanged, so an entry with use_service true on a device with the service still sends REMOVE_APK. No new log codes are invented. Log codes go to a server that probably maps them, and I don't want to change that protocol.

Now the two examples under the new lines. The org.example.viewer entry with apk_install true still logs 136. Then, instead of reaching updatePackage, it opens the system uninstall prompt for that package if it is installed, and does nothing if it is not. The broadcast entry naming this app's own package with package_remove true and a higher apk_version still logs 136, then stops in removePackage at the own-package check. Neither an update broadcast nor an in-app update happens.

Several comments need attention. The file header describes two routes, install/remove through the service or in-app installation, so it gains a sentence about the uninstall-prompt fallback. The constructor javadoc says from_broadcast widens the install branch. That is still true, but it needs to state that removal entries are excluded. The comment above the service condition says the entry otherwise falls through to the in-app logic below. That becomes false for removal entries and has to say where they go now. The comment on the final apk_install branch stays correct as written, because removal entries can no longer reach it.

The only new import is android.net.Uri, for the "package:" Uri. Intent, Activity, Context and PackageManager are already imported.

A test should cover a removal entry with no use_service and apk_install true, and check that updatePackage is not called and an ACTION_DELETE intent for that package is started. A second case is a removal entry for this app's package with a newer apk_version, where no UPDATE_APK broadcast and no updatePackage call should happen. A third is a removal entry for a package that is not installed, where no activity is started. A fourth is an entry with package_remove false, which should keep its current install behaviour. A fifth is a removal entry with use_service true and the service present, which should still send REMOVE_APK with package_name and use_session.

@@ -5,7 +5,8 @@
  * that does it. An entry is handled only if it arrived via broadcast or has type serversettings,
  * and never when it carries device_info. Version checks compare the entry's apk_version with the
  * installed versionCode, where a missing package counts as 0. An error in one entry is swallowed
- * and the loop moves on to the next.
+ * and the loop moves on to the next. A removal entry that does not go through the service is never
+ * installed or treated as a self update; the system uninstall prompt is offered for it instead.
  */
 package com.welvabex.factory;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 
@@ -36,6 +38,8 @@
      * res must be JSON array text; if it does not parse, the outer catch swallows the error and
      * nothing happens. from_broadcast widens both the accept filter and the final install branch,
      * so broadcast entries install without a type or apk_install flag. mHandler is not read here.
+     * Entries with package_remove true never reach either install branch: without the service they
+     * open the system uninstall prompt for an installed package other than this app.
      */
     public AutoInstall(Activity activity, Handler mHandler, String res, boolean from_broadcast)
     {
@@ -61,8 +65,9 @@
                             LogDevice.code(136, new String[]{JSONHandler.getJsonParam(json, "package_name", "")});
                         }
                         // A missing use_service key reads false here, so the service path needs
-                        // the key set true and com.welvabex.service installed; otherwise the entry
-                        // falls through to the in-app logic below.
+                        // the key set true and the service package installed; otherwise a removal
+                        // entry goes to the system uninstall prompt and any other entry falls
+                        // through to the in-app logic below.
                         if (JSONHandler.getJsonParam(json, "use_service", false) && hasCybService(activity))
                         {
                             Intent intent = null;
@@ -101,6 +106,13 @@
                                 activity.sendBroadcast(intent);
                             }
                         }
+                        else if (JSONHandler.getJsonParam(json, "package_remove", false))
+                        {
+                            // Without the service a removal entry is never installed and never
+                            // treated as a self update; only the system uninstall prompt is
+                            // offered, and only for another app that is actually installed.
+                            removePackage(activity, JSONHandler.getJsonParam(json, "package_name", ""));
+                        }
                         else
                         {
                             // An entry naming this app's package, or flagged app_update, is
@@ -226,4 +238,49 @@
             return false;
         }
     }
+
+    /**
+     * Opens the system uninstall prompt for package_name and returns true if it could be started.
+     * Nothing happens for an empty name, for this app's own package, or for a package that is not
+     * installed; a failure to start the prompt is swallowed like other per-entry errors.
+     */
+    private boolean removePackage(Activity activity, String package_name)
+    {
+        if (package_name.length() == 0 || package_name.equals(activity.getPackageName()))
+        {
+            return false;
+        }
+        if (!isPackageInstalled(activity, package_name))
+        {
+            return false;
+        }
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + package_name));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True if package_name is installed, whatever its versionCode; unlike apkVersion this does not
+     * confuse a versionCode of 0 with a missing package.
+     */
+    private boolean isPackageInstalled(Context ctx, String package_name)
+    {
+        try
+        {
+            ctx.getPackageManager().getPackageInfo(package_name, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
